Each like or poll update adds another mapping pass on top of the feed stream left by the previous one, so a story updated several times is parsed again for every past update whenever the feed is collected. Consecutive like and poll updates should cost each affected story a single parse, however many came before. The feed must look the same as today: earlier likes and polls stay, the newest value wins, and a replaced feed stream starts clean. Likes count as the map holds them when the update is applied; later changes to that map have no effect. Existing calls must keep working unchanged.

Both notifyViewForLike and notifyViewForPollUpdate follow the same pattern today. They launch on Dispatchers.Main, map the current pagingData, store the mapped result back into pagingData and pass it to block. The storing step is what keeps earlier changes alive, because the next update maps the stream that already carries them. It is also the cause of the problem, because every update wraps the stream that the previous update left behind.

PagingData.map is lazy, so its transform runs when the stream is collected. After n updates, a collection runs n transforms for every item. Items that do not match only pay for a comparison, but a matching story goes through GsonParser.parse in each layer that matches it. That is a full conversion of the object to change a single field. The old layers never go away until something else puts a fresh stream into pagingData.

Take a story with id "a" and two calls to notifyViewForLike, the first with a map from "a" to L1 and the second with a map from "a" to L2. Under the present lines, collecting the second result parses the story and sets likeData to L1, then parses that clone and sets likeData to L2. The first parse is wasted. Under the new lines the collected likes are a single map from "a" to L2, so the story is parsed once and ends with L2. The visible result is the same.

The mixed case matters as well. If a like for "a" is followed by a PollCreative whose storyId is "a", today the poll layer parses a clone that the like layer has just produced. With the new lines, updatedStory finds both an entry in likes and an entry in polls, parses the original item once, and sets storyItem.likeData and storyMeta.poll on the same clone. The two assignments touch different fields, so the order in which the updates arrive does not affect the outcome.

My approach is to remember the stream that the story updates started from, together with the likes and polls collected since then, and to map that source afresh on each update. StoryUpdates holds these three values. Its maps are read-only, and each update builds a new instance through copy. This is important because the transform is lazy: a stream handed out earlier must keep the values it was built with, and it must not pick up a later update halfway through a collection.

The delicate part is knowing when the collected updates still apply. The inherited pagingData can be reassigned elsewhere, most obviously when a new feed is loaded, and applying old likes to a new stream would differ from today. So I keep the last stream that a story update produced and compare it with pagingData by identity. If they are the same object, the collected updates continue from their source. If not, whatever is in pagingData now becomes the new source and both maps start empty.

That identity check also covers showAgeGenderLoader and onGenderSelected, which map pagingData and store their own result. Suppose a like is followed by showAgeGenderLoader and then by a poll. The loader's stream is not the one the like produced, so the poll takes the loader's stream as its source. That stream already contains the like and the loader change, so nothing is lost. The price is one extra layer at each such switch, which is why the goal covers consecutive story updates only.

I considered collecting the age and gender changes in the same way and decided against it. A like is something a user probably does again and again while scrolling, whereas a gender choice and its loader concern one widget and a handful of state changes. Including them would widen the state and rewrite two more methods for little gain. Another option is to keep the layers and skip stories that already carry the value, but that still runs every old transform and still parses once for each distinct value.

Merging has to respect what stacking gives today. A later likeData map that does not mention "a" leaves the earlier like for "a" in place, because the older layer still applies. Adding the new map to the collected one keeps that behaviour, and a repeated key takes the newer value. Polls are keyed by storyId with a nullable key type, because the present comparison treats a null storyId as a match for a story whose id is null. A map with a null key gives the same match.

One difference can be noticed by a caller. Today the transform reads the caller's likeData map whenever the stream is collected, so a map that is mutated after the call could still influence the result. Adding it to the collected likes copies its entries when the update is applied on the main dispatcher. I prefer that, because a stream should not change its meaning after it has been handed out. FeedViewModel passes likeData and block straight through, so the signatures stay as they are and its calls compile unchanged.

A smaller consequence is that after a like followed by a poll, the clone's likeData is the object the caller supplied, where today it has been through the second parse. A single like already hands over the caller's object in the present code, so this adds no new kind of sharing. The clone itself still comes from GsonParser.parse, which means the original item is never modified. Stories with neither a like nor a poll are returned as the same instance.

The null case keeps its meaning. If pagingData is null, nothing is mapped, nothing is collected and block is not called, so an update sent before the feed exists is dropped exactly as it is now. All the new state is read and written inside the coroutine on Dispatchers.Main, so it needs no locking. The state is assigned before block runs, which means that an update requested from within block finds it complete. The comment at the top also has to change, since it says that every method maps the inherited pagingData.

A test should collect the result of several consecutive updates to one story and check that it carries the newest like and the newest poll, while a story liked only in the first call keeps that like. Another should put a fresh stream into pagingData between two updates and check that the earlier like does not appear on it. A third should place a loader change between a like and a poll and expect all three to survive. Counting parses probably requires a way to observe GsonParser, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the feed's paging stream when a like, a poll, a gender choice or the age-gender loader
- * state changes. Each method launches on the main dispatcher in the inherited scope and maps the
- * inherited pagingData. Only the matching StoryWidgetViewConfig or AgeGenderWidgetConfig items are
+ * state changes. Each method launches on the main dispatcher in the inherited scope. The age-gender
+ * methods map the inherited pagingData. Consecutive like and poll updates are collected and mapped
+ * together over the stream they started from, so that a story is parsed once however many of them
+ * it got. Only the matching StoryWidgetViewConfig or AgeGenderWidgetConfig items are
  * replaced, by the object GsonParser.parse returns, which then carries the change. The result is
  * stored back into pagingData and handed to the caller's block. If pagingData is null, nothing is
  * mapped and block is never called.
@@ -28,27 +30,54 @@
  */
 class FeedPagingDataOperator(viewModelScope : CoroutineScope) : NavigationPagingDataOperator(viewModelScope) {
 
+    /**
+     * The likes and polls collected since source was taken, both keyed by story id. An update makes
+     * a new instance, because streams handed out earlier still read the old one when collected.
+     */
+    private data class StoryUpdates(
+        val source : PagingData<StreamConfig>,
+        val likes : Map<String, LikeData> = emptyMap(),
+        val polls : Map<String?, PollCreative> = emptyMap()
+    )
+
+    private var storyUpdates : StoryUpdates? = null
+
+    // The stream built from storyUpdates. Once pagingData is another object, storyUpdates is outdated.
+    private var storyPagingData : PagingData<StreamConfig>? = null
+
 
     /**
      * likeData is keyed by story id, and a story whose storyMeta id is a key gets that entry as
-     * its storyItem's likeData.
+     * its storyItem's likeData. The entries are copied when the update is applied, and likes from
+     * earlier calls stay unless likeData has a newer entry for the same story.
      */
     fun notifyViewForLike(likeData : Map<String, LikeData>, block : (PagingData<StreamConfig>) -> Unit) {
+        updateStories(block) { it.copy(likes = it.likes + likeData) }
+    }
+
+    /**
+     * pollData.storyId is compared with each story's storyMeta id, and the whole PollCreative
+     * becomes storyMeta.poll on the match. A later poll for the same story replaces it.
+     */
+    fun notifyViewForPollUpdate(pollData : PollCreative, block : (PagingData<StreamConfig>) -> Unit) {
+        updateStories(block) { it.copy(polls = it.polls + (pollData.storyId to pollData)) }
+    }
+
+    /**
+     * Adds one update to the collected ones and maps all of them over their source in a single pass.
+     */
+    private fun updateStories(block : (PagingData<StreamConfig>) -> Unit, addUpdate : (StoryUpdates) -> StoryUpdates) {
         scope.launch(Dispatchers.Main) {
             pagingData?.let {pd ->
-                pd.map { item ->
-                    if (item is StoryWidgetViewConfig && likeData.containsKey(item.storyMeta?.id)) {
-                        // The change is made on the object that GsonParser.parse returns, and that
-                        // object takes item's place in the new stream.
-                        val clonedStoryWidgetViewConfig = GsonParser.parse(item, StoryWidgetViewConfig::class.java) as StoryWidgetViewConfig
-                        clonedStoryWidgetViewConfig.storyItem?.likeData = likeData[item.storyMeta?.id]
-                        clonedStoryWidgetViewConfig
-                    } else {
-                        item
-                    }
+                // If pagingData was set by anything else since the last story update, that stream
+                // is the new source and nothing has been collected for it yet.
+                val collected = storyUpdates?.takeIf { pd === storyPagingData } ?: StoryUpdates(pd)
+                val updates = addUpdate(collected)
+                updates.source.map { item ->
+                    if (item is StoryWidgetViewConfig) updatedStory(item, updates) else item
                 }.apply {
-                    // Storing the result before calling block means the next update maps this
-                    // stream and keeps the changes made here.
+                    storyUpdates = updates
+                    storyPagingData = this
                     pagingData = this
                     block(this)
                 }
@@ -56,30 +85,23 @@
         }
     }
 
-    /**
-     * pollData.storyId is compared with each story's storyMeta id, and the whole PollCreative
-     * becomes storyMeta.poll on the match.
-     */
-    fun notifyViewForPollUpdate(pollData : PollCreative, block : (PagingData<StreamConfig>) -> Unit) {
-        scope.launch(Dispatchers.Main) {
-            pagingData?.let {pd ->
-                pd.map { item ->
-                    var clonedItem : StoryWidgetViewConfig? = null
-                    if (item is StoryWidgetViewConfig) {
-                        if (pollData.storyId == item.storyMeta?.id) {
-                            clonedItem = GsonParser.parse(item, StoryWidgetViewConfig::class.java) as StoryWidgetViewConfig
-                            clonedItem.storyMeta?.poll = pollData
-                        }
-                    }
-                    // Items that are not stories, or that belong to other stories, pass through as
-                    // they are.
-                    clonedItem ?: item
-                }.apply {
-                    pagingData = this
-                    block(this)
-                }
-            }
+    private fun updatedStory(item : StoryWidgetViewConfig, updates : StoryUpdates) : StoryWidgetViewConfig {
+        val storyId = item.storyMeta?.id
+        val hasLike = updates.likes.containsKey(storyId)
+        val poll = updates.polls[storyId]
+        // Stories without an update pass through as they are.
+        if (!hasLike && poll == null) return item
+
+        // The changes are made on the object that GsonParser.parse returns, and that object takes
+        // item's place in the new stream.
+        val clonedItem = GsonParser.parse(item, StoryWidgetViewConfig::class.java) as StoryWidgetViewConfig
+        if (hasLike) {
+            clonedItem.storyItem?.likeData = updates.likes[storyId]
         }
+        if (poll != null) {
+            clonedItem.storyMeta?.poll = poll
+        }
+        return clonedItem
     }
 
     fun onGenderSelected(genderId : String?, ageGenderMetaData : AgeGenderMetaData?, block : (PagingData<StreamConfig>) -> Unit) {
@@ -110,7 +132,8 @@
 
     /**
      * For example, showAgeGenderLoader("x", true, block) sets header.loading to true on the widget
-     * whose header id is "x" and leaves every other item as it is.
+     * whose header id is "x" and leaves every other item as it is. The stream stored here already
+     * carries the earlier likes and polls, and the next story update takes it as its source.
      */
     fun showAgeGenderLoader(id : String?, loading : Boolean, block : (PagingData<StreamConfig>) -> Unit) {
         scope.launch(Dispatchers.Main) {
